Every call to open in the detail-screen tests builds a new screen and leaves the one before it resumed. Several tests open two or three screens, and the first test also leaves its location picker alive. Anything those old screens have posted, or keep posting, to the main looper (preview steps, location updates, realtime listeners) then runs during every later idle and wait, although no test is looking at them. Each test should end up with only one live detail screen, and every screen should be torn down when its test finishes, so that waits only service the screen under test.

Today, open builds a DetailShowActivity with Robolectric.buildActivity(...).setup() and puts the controller and activity into the two fields. The earlier values are simply overwritten. The header comment says this outright: a test that calls open again leaves the earlier instance behind. Nothing in the class ever destroys a screen, apart from the preview test, which calls controller.pause().stop().destroy() itself. Finishing does not change that. In Robolectric, finish() only marks the activity as finishing. It does not run the lifecycle, so a screen that has set its result is still resumed as far as the framework is concerned.

That matters because of how the waits work. Almost every test uses idleUntil or runUntil, and open and tap idle the main looper. An idle runs everything due on that looper, whichever activity posted it. The detail screen has a preview that advances cell colours on a timer, asks for the device location, and probably listens to the bound realtime service. An abandoned screen therefore keeps adding work that every later idle has to get through.

Two examples show how many screens are live at once. In the save test, the third open runs while the first two screens are still resumed. When its idleUntil polls for the create-error dialog, the looper is still serving three activities. In the delete test, the reset screen has finished, but it is still alive while the test waits for the delete to go through. After the change, each of those waits services exactly one detail screen, because the previous one has been paused, stopped and destroyed before the next is built.

The first test leaves one more screen behind. It builds a ShowLocationActivity with setup().get(), throws away the controller, and never tears the picker down after handing its result back. I want to keep that controller in a local variable. Once receiveResult has delivered the picker's result intent, the test should take the picker through pause, stop and destroy. The order matters here: shadowOf(location).getResultIntent() is read before the picker is destroyed, so the label check on btnLocation sees the same result it sees today.

For the detail screen I want a small private helper. It destroys the screen held in the fields, unless there is none yet or that screen is already destroyed, and then idles the main looper once so that whatever the destroy posts runs immediately and not during the next test's wait. open calls the helper before it builds the new controller. An @After method calls it too, so the last screen of each test is released as well. Putting the teardown in open rather than in each test keeps the tests unchanged, and a test cannot forget it when it opens another screen.

I considered just closing everything at the end of each test, but that does nothing for the waits inside a test, which is where the stale screens cost the most. I also considered keeping a list of every controller and destroying them all in @After. Releasing the previous screen at the moment the fields are replaced is simpler, and it gives the same invariant: at most one detail screen is alive.

The preview test needs care. It destroys its screen itself and then checks that no callback paints the cell blue afterwards. A second destroy on that controller would be wrong. The check on activity.isDestroyed() handles that case, because the preview test's own destroy sets that flag, and the @After call then does nothing. The assertions in that test are not affected, because the helper does nothing in it: open finds no earlier screen, and the @After call finds the screen already destroyed.

Every other assertion reads the current activity, after the open that produced it. result() is always called before the next open: saved is read before the rename, and the reset result before the server copy is reopened. dialogTitle and tapDialog go through the shadow dialog registry and not the destroyed activity, so destroying earlier screens should not change which title they report. That still has to be checked against the shared helpers, but they probably read the latest shown dialog. The loading-dialog test counts ShadowDialog.getShownDialogs() right after its single open, so the count is taken after any teardown has finished.

One thing I cannot settle from this class alone is whether destroying the screen also unbinds the realtime service. If it does, each test still gets a fresh binding from the @Before method, and a screen opened after a release probably binds again in its own create. I will make no assumption beyond that.

Three comments become false and need mending: the header sentence about earlier instances being left behind, the field comment on controller, and the comment inside open. No check is dropped or loosened, and every test keeps its assertions. The only behavioural change is that screens no test looks at any longer are torn down.

@@ -4,8 +4,9 @@
  * launches the detail screen through open, presses its buttons or menu items with tap or
  * clickMenuItem, and then checks three things: the result intent (read by result), the next
  * started activity, and the server's copy found by myShow. The controller and activity fields
- * always hold the most recently opened screen, so a test that calls open again leaves the earlier
- * instance behind. Dialog checks go through dialogTitle and tapDialog, which are shared with
+ * always hold the most recently opened screen. Opening another screen, and the end of every test,
+ * first takes the earlier one through pause, stop and destroy, so its posted work no longer runs
+ * during later idles. Dialog checks go through dialogTitle and tapDialog, which are shared with
  * CreateShowActivityTest.
  */
 package com.norvevik.waveit.activities;
@@ -39,6 +40,7 @@
 import com.norvevik.waveit.utils.Constants;
 import com.norvevik.waveit.utils.UserRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,8 +54,9 @@
 public class DetailShowActivityTest extends WaveItTestCase {
 
     /**
-     * Replaced on every open call; aPreviewPlayingWhenTheScreenIsDestroyedRunsNoFurtherCommand
-     * uses it to drive the screen through pause, stop and destroy.
+     * Replaced on every open call once the earlier screen has been released;
+     * aPreviewPlayingWhenTheScreenIsDestroyedRunsNoFurtherCommand uses it to drive the screen
+     * through pause, stop and destroy itself, and release then leaves that screen alone.
      */
     private ActivityController<DetailShowActivity> controller;
     private DetailShowActivity activity;
@@ -77,10 +80,30 @@
         return show;
     }
 
+    /**
+     * Takes the screen opened last through pause, stop and destroy, unless there is none yet or a
+     * test has already destroyed it, and runs what that posts. A screen left alive keeps its
+     * preview and location callbacks on the main looper, so every later idle would run them too.
+     */
+    private void release() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeScreen() {
+        release();
+    }
+
     private void open(Show show, String name) {
+        // The earlier screen is released first, so only one detail screen is alive at a time.
         // setup takes the activity through create, start and resume. Idling the main looper
         // afterwards runs the work it posted before the test looks at views; a null name leaves
         // the name field as the screen filled it.
+        release();
         controller = Robolectric.buildActivity(DetailShowActivity.class, DetailShowActivity.getIntent(app(), show)).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +144,8 @@
 
         tap(R.id.btnLocation);
         Intent picking = shadowOf(activity).getNextStartedActivity();
-        ShowLocationActivity location = Robolectric.buildActivity(ShowLocationActivity.class, picking).setup().get();
+        ActivityController<ShowLocationActivity> picker = Robolectric.buildActivity(ShowLocationActivity.class, picking).setup();
+        ShowLocationActivity location = picker.get();
         assertEquals(String.valueOf(LATITUDE), ((EditText) location.findViewById(R.id.input_latitude)).getText().toString());
         EditText longitude = location.findViewById(R.id.input_longitude);
         // A non-numeric longitude must keep the picker open and put the invalid-coordinate error
@@ -137,6 +161,9 @@
         // Hands the picker's result back to the detail screen as though the user had returned, and
         // the button then switches to the custom-location label.
         shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        // The picker's result has been handed over, so it is torn down and its callbacks no longer
+        // run while the preview and start below are waited for.
+        picker.pause().stop().destroy();
         assertEquals(activity.getString(R.string.label_custom_location),
                 ((TextView) activity.findViewById(R.id.btnLocation)).getText().toString());
 
